The attachment picture list breaks on incomplete data. Binding a cell fails with an index error whenever fewer URLs are derived than there are attachments. A missing attachment list makes the adapter fail as soon as it is asked for its size. An attachment whose URL is empty gets a cell that still opens the image pager on a blank entry. The list should instead show such attachments with the existing error image, make those cells do nothing when tapped, and treat a missing list as empty. Well-formed attachment lists should behave exactly as they do now.

The adapter keeps two parallel lists. `list` holds the attachment beans and drives `getItemCount`. `urls` comes from `DataUtil.getUrlWAttachs(list)` in the constructor and is what `bindHolder` reads, using the same index. The comment in the constructor states the assumption outright: `urls` must line up one-to-one with `list`. Nothing enforces it. If the derived list is shorter, `urls.get(position)` throws `IndexOutOfBoundsException` for the trailing cells. If the constructor receives a null `list`, `getItemCount` throws on `list.size()` the first time the RecyclerView asks. What `DataUtil.getUrlWAttachs` returns for a null list or for attachments without a path still has to be checked. It may well skip entries or return null, and neither case is covered here today.

There is a softer variant too. When the derived URL at a position is null or empty, Glide fails the load and the cell ends up on the error image, which is acceptable. But the click listener is still installed, so a tap opens the pager at that index and the pager is handed a blank entry to display. A cell that visibly failed to load should not lead anywhere.

The fix belongs in this adapter, because the adapter is what pairs positions with URLs. Making the constructor tolerant is the first half. A null `list` becomes an empty `ArrayList`, and the URLs are derived from that normalised list. A null result from `DataUtil.getUrlWAttachs` also becomes an empty list. After that, `getItemCount` still reports the number of attachments, and `urls` is never null.

The second half is a small private lookup, `urlAt(position)`. It returns the URL only when the position falls inside `urls` and the entry is non-empty per `TextUtils.isEmpty`; otherwise it returns null. `bindHolder` asks it for the URL. On null, the cell shows `R.mipmap.ic_pic_load_error` straight away, loaded through Glide with the resource id. Its click listener is cleared and it is marked not clickable, and binding stops there. On a real URL, the existing Glide call and pager listener run unchanged.

I considered a few alternatives. One is to trim `list` to the length of `urls`, but that silently hides attachments the user expects to see counted. Another is to rebuild a filtered URL list for the pager and remap positions. That changes what the pager receives for well-formed data and adds bookkeeping that the "derived once" design does not call for. A third is to set the error image with `setImageResource`. The trouble is that a recycled view may still have a Glide request pending from its previous binding, and that request would later overwrite the error image. Loading the resource through Glide into the same view replaces any earlier request on that view. It also avoids depending on one Glide generation's `clear` API.

Clearing the listener matters because cells are recycled. A holder that earlier showed a valid picture carries that picture's listener. Without `setOnClickListener(null)`, an empty cell bound into that holder would open the pager at a stale position. In the other direction, a valid cell rebinding into a previously inert holder becomes clickable again, because `setOnClickListener` with a non-null listener turns clickability back on.

Two examples. First, three attachments whose derivation yields only `["a", "b"]`. Today, binding position 2 throws `IndexOutOfBoundsException`. With the change, cells 0 and 1 load "a" and "b" and open the pager at 0 and 1, while cell 2 shows the error image and ignores taps. Second, `urls` of `["a", "", "c"]`. Today, cell 1 shows the error image after a failed load, and tapping it opens the pager at index 1 on the empty entry. With the change, cell 1 shows the error image immediately and is inert. Cells 0 and 2 still open the pager on the full list at positions 0 and 2. The pager still holds the blank entry if the user swipes onto it; filtering that is a pager concern, not this adapter's.

Callers constructing the adapter with a real context and a real attachment list, such as the danger form child adapter's `picList` and the photos test's `images`, see no difference when every attachment has a URL. The constructor signature is the same, the item count is still the attachment count, and the click still passes the full `urls` list with the bound position. The header comment and the constructor comment both describe the old strict pairing, so both need to say how missing or empty URLs are now shown. The change needs imports for `TextUtils` and `ArrayList`.

A test should pin down the three cases. First, a null list gives an item count of zero and no exception. Second, a list longer than its derived URLs binds every position without throwing and leaves the extra cells non-clickable. Third, an empty URL string produces a non-clickable cell, while its neighbours remain clickable and open the pager at their own positions.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of attachments as picture cells in a RecyclerView, loading each one with Glide and
- * falling back to an error image when loading fails. The URLs are derived once in the constructor,
- * so the list must not change afterwards unless a new adapter is built. A tap on any cell opens
- * the image pager on the full URL list at that cell's position.
+ * falling back to an error image when loading fails or when an attachment has no usable URL. The
+ * URLs are derived once in the constructor, so the list must not change afterwards unless a new
+ * adapter is built. A tap on a cell with a URL opens the image pager on the full URL list at that
+ * cell's position; cells without a URL do nothing when tapped.
  */
 package cn.calnevel.cxlevee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,12 @@
     private Context context;
 
     public AttachPicAdapter(Context context,List<AttachFileBean> list) {
-        this.list = list;
-        // bindHolder reads urls by position, so it must line up one-to-one with list.
-        urls = DataUtil.getUrlWAttachs(list);
+        // A missing list is shown as an empty one.
+        this.list = list != null ? list : new ArrayList<AttachFileBean>();
+        // bindHolder reads urls by position; positions past the end of urls or with an empty
+        // URL are shown as load errors instead of failing.
+        List<String> derived = DataUtil.getUrlWAttachs(this.list);
+        urls = derived != null ? derived : new ArrayList<String>();
         this.context = context;
     }
 
@@ -56,6 +62,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the URL for the given position, or null when urls has no usable entry there.
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     class Holder extends BaseBindingHolder<AttachFileBean> {
         private ItemRecyclePicBinding binding;
 
@@ -67,7 +84,16 @@
         @Override
         public void bindHolder(AttachFileBean bean, int position) {
             // The bean itself is not read; the picture comes from urls at the same index.
-            String url = urls.get(position);
+            String url = urlAt(position);
+            if (url == null) {
+                // No usable URL: show the error image directly and leave the cell inert, since
+                // the pager has nothing to show for it. The listener is cleared because a
+                // recycled holder may still carry one from an earlier binding.
+                Glide.with(context).load(R.mipmap.ic_pic_load_error).into(binding.ivImg);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             Glide.with(context).load(url).error(R.mipmap.ic_pic_load_error).into(binding.ivImg);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
